Sorting a list by a named field goes wrong as soon as the data is not perfect. An empty date makes its pairs count as equal, so even the dated entries can stay out of order; an empty string sorts as the word "null"; a field inherited from a parent class is not found. Entries with no value, null entries included, should come last in both ascending and descending order, and inherited fields should work, also in lists of mixed classes. If no entry has the field, keep the order and log that once instead of printing a trace per comparison.

The comparator in sort takes the class of its first argument, calls getDeclaredField on it, and uses that one Field to read both elements. Anything that goes wrong inside is caught, printed, and leaves ret at 0, so the pair counts as equal. That fallback looks harmless, but it is the root of most of the trouble here, because "equal" is an answer the sort algorithm builds on.

Missing dates show it best. With a Date field, a null on either side makes IntA.compareTo(IntB) throw a NullPointerException, and the pair becomes a tie. An undated entry is then equal to everything, while the dated entries around it are not equal to each other. That is not a consistent ordering, and Collections.sort may leave entries in the wrong place or reject the comparator with an IllegalArgumentException, which would be thrown outside this try block.

A concrete case: three entries A, B and C, where A has a date of 3 ms, B has null and C has 1 ms, sorted ascending. Today comparing B with A gives 0 and comparing C with B gives 0, so the list looks sorted already and stays A, B, C, with the later date ahead of the earlier one. With the new comparison B ranks after both neighbours, A and C are compared directly, and the result is C, A, B. Descending gives A, C, B.

Text fields fail differently. The last branch runs String.valueOf on the field value, which turns null into the four letters "null". Sorting "zoe", null and "amy" ascending gives amy, null, zoe today, because the word falls between a and z. Nobody who leaves a name empty means that position. Under the new rule the order is amy, zoe, null.

The third gap is inheritance. getDeclaredField only sees fields declared directly on the class it is called on. If a base class holds the time field and the list contains subclass instances, every lookup throws NoSuchFieldException, every pair ties, and the list comes back untouched with a stack trace for each comparison. If the list mixes base and subclass instances, the outcome depends on which element happens to be passed as a, since a base-class Field can read a subclass instance but the lookup on the subclass fails.

So I look the field up per element, starting at the element's own class and walking up through getSuperclass. Taking the nearest declaration first matters for compatibility: a field declared directly on the class is still the one used, even if a parent has a field of the same name. getField would be shorter, but it only finds public fields, and the present setAccessible call shows that private ones are meant to work.

For missing values I need one fixed place, and I choose the end in both directions. The alternative is to let them follow the direction, so that they lead the list when sort is "desc". Descending order on a time field is typically used to put the newest items on top, and a block of undated rows above them would be the worst result. That means the comparator has to return before it reaches the -ret line, and I say so in the comment there and in the documentation of DESC, whose claim that it reverses the order is no longer the whole story.

A null element in the list is the same situation one level up. Today a.getClass() throws for it, or reading the field from it does, and the pair ties. The lookup returns no field for a null element, the value read is then null, and the element lands at the end with the other entries that have nothing to sort by. Two missing entries compare as 0, and since Collections.sort is stable they keep their relative order.

Reading both values up front with Field.get changes how the numeric branches fetch their data. For a primitive field, get returns the matching wrapper, so an int arrives as an Integer and the compareTo call is the same one as today. I keep deciding by the declared type of the field and not by the runtime class of the value. That is deliberate: a field declared as Integer still falls into the text branch, so "10" still comes before "9" there. It is a wart, but existing orderings may depend on it and it is a separate question from missing values.

Per-element lookup opens one new combination: two unrelated classes that both declare the name, possibly with different types. When the types match, the pair now compares properly, where today the Field of one class cannot read the other and the pair ties. When they differ, casting both sides to one wrapper would fail, so I send such pairs to the text comparison. A list mixing, say, int and String declarations can still produce an order that is not fully consistent, because int pairs compare by number and mixed pairs by text. I accept that, since such a list has no obvious right order.

A field name that no element has deserves its own treatment. Treating every element as missing would leave the order alone, which is right, but it would also hide a typo completely, whereas today the traces at least reveal it. I therefore check once before sorting, log the name through Log.e, and return the list as it is. The check stops at the first element that has the field, so in the normal case it costs one lookup. An empty list skips it, because there is nothing to complain about.

A null field name has to be considered because that check sits outside the comparator's try block. Handing null to getDeclaredField there could let an exception escape where today it is swallowed during comparison. The lookup returns no field for a null name, so the call ends in the same single log line and an unchanged list. A null list still fails with a NullPointerException, now at isEmpty, and I see no reason to disguise that.

The catch around the comparison stays. It now covers only the unusual failures, such as a field that refuses access, and for those the present behaviour of printing and treating the pair as equal is kept. setAccessible is called when a value is read, inside that try, so a refusal does not escape from the check made beforehand. The lookup is repeated for each comparison, as it is now, with a few more steps for inherited fields; for lists of the size an app shows I expect that to be fine.

Tests should pin the three-entry date example in both directions, the string example with a null, and a null element in the list. A subclass list sorted by an inherited long should come out in numeric order, and so should a list mixing parent and child instances. One case should use an unknown name and one a null name, both expecting the same list back in the same order. Finally, a plain int field with 10 and 9 and an Integer field with the same values should confirm that the existing numeric and text orders are unaffected.

@@ -266,60 +266,69 @@
 
 
   /**
-   * Value of sort's third argument that reverses the order; the comparison lowercases the argument
-   * first, so DESC also works.
+   * Value of sort's third argument that reverses the order of the elements that have a value; those
+   * without one stay last. The comparison lowercases the argument first, so DESC also works.
    */
   public static final String DESC = "desc";
 
   /**
    * 按照列表集合对象的某个属性排序
+   *
+   * The field may be declared on the element's class or on any of its superclasses. Null elements,
+   * elements without the field and elements whose field is null come last, whether the order is
+   * ascending or descending, and keep their relative order. If no element has the field, the list
+   * is left as it is.
    *
    * @param list 列表集合
    * @param filed 排序字段
    * @param sort desc（降序）或者asc（升序）
    */
   public static List<?> sort(List<?> list, final String filed, final String sort) {
-    // Sorts in place and returns the same list. Each comparison looks the field up with
-    // getDeclaredField on the first element's class, so only fields declared directly on that
-    // class are found; any exception is printed and the pair counts as equal.
+    // Without the field on any element there is nothing to sort by, which most likely means a wrong
+    // name, so it is logged once here.
+    if (!list.isEmpty() && !hasSortField(list, filed)) {
+      Log.e("列表排序", "字段不存在: " + filed);
+      return list;
+    }
+    // Sorts in place and returns the same list. Each comparison looks the field up separately for
+    // both elements; any exception is printed and the pair counts as equal.
     Collections.sort(list, new Comparator() {
       public int compare(Object a, Object b) {
         int ret = 0;
         try {
-          Field field = a.getClass().getDeclaredField(filed);
-          field.setAccessible(true);
-          Class<?> type = field.getType();
+          Field fieldA = findSortField(a, filed);
+          Field fieldB = findSortField(b, filed);
+          Object valueA = readSortValue(a, fieldA);
+          Object valueB = readSortValue(b, fieldB);
+          // Returned directly, so that a descending sort does not move missing values to the front.
+          if (valueA == null && valueB == null) {
+            return 0;
+          }
+          if (valueA == null || valueB == null) {
+            return valueA == null ? 1 : -1;
+          }
+          // Unrelated classes may declare the name with different types; such pairs compare as text.
+          Class<?> type = fieldA.getType() == fieldB.getType() ? fieldA.getType() : Object.class;
           // Primitive numbers compare numerically and Date by time; every other type, boxed
           // numbers included, compares by its String.valueOf text, so "10" sorts before "9".
           if (type == int.class) {
-            Integer intA = field.getInt(a);
-            Integer intB = field.getInt(b);
-            ret = intA.compareTo(intB);
+            ret = ((Integer) valueA).compareTo((Integer) valueB);
           } else if (type == double.class) {
-            Double IntA = field.getDouble(a);
-            Double IntB = field.getDouble(b);
-            ret = IntA.compareTo(IntB);
+            ret = ((Double) valueA).compareTo((Double) valueB);
           } else if (type == long.class) {
-            Long IntA = field.getLong(a);
-            Long IntB = field.getLong(b);
-            ret = IntA.compareTo(IntB);
+            ret = ((Long) valueA).compareTo((Long) valueB);
           } else if (type == float.class) {
-            Float IntA = field.getFloat(a);
-            Float IntB = field.getFloat(b);
-            ret = IntA.compareTo(IntB);
+            ret = ((Float) valueA).compareTo((Float) valueB);
           } else if (type == Date.class) {
-            Date IntA = (Date) field.get(a);
-            Date IntB = (Date) field.get(b);
-            ret = IntA.compareTo(IntB);
+            ret = ((Date) valueA).compareTo((Date) valueB);
           } else {
-            String IntA = String.valueOf(field.get(a));
-            String IntB = String.valueOf(field.get(b));
-            ret = IntA.compareTo(IntB);
+            ret = String.valueOf(valueA).compareTo(String.valueOf(valueB));
           }
         } catch (Exception e) {
           e.printStackTrace();
         }
-        // Any other value, null included, keeps ascending order.
+        // Any other value, null included, keeps ascending order. Pairs with a missing value have
+        // already returned above.
         if (sort != null && sort.toLowerCase().equals("desc")) {
           return -ret;
         } else {
@@ -329,6 +338,47 @@
     });
     return list;
 
+  }
+
+  /**
+   * True as soon as one element of the list has the field.
+   */
+  private static boolean hasSortField(List<?> list, String filed) {
+    for (Object item : list) {
+      if (findSortField(item, filed) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks the field up on the element's class and then on each superclass, so the nearest
+   * declaration wins. Returns null for a null element, a null name or an undeclared field.
+   */
+  private static Field findSortField(Object item, String filed) {
+    if (item == null || filed == null) {
+      return null;
+    }
+    for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        return type.getDeclaredField(filed);
+      } catch (NoSuchFieldException e) {
+        // Not declared at this level; the superclass is tried next.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Value of the field on the element, primitives boxed, or null when there is no field.
+   */
+  private static Object readSortValue(Object item, Field field) throws IllegalAccessException {
+    if (field == null) {
+      return null;
+    }
+    field.setAccessible(true);
+    return field.get(item);
   }
 
   /**
